The waiting room's meeting-time label treats a meeting with no start time as if it were scheduled at the Unix epoch, so a participant can see a meaningless date around 1 January 1970. The label should never show a date that the meeting does not have. A recurring meeting without a start time should still be described as recurring, and any other such meeting should show no time.

getMeetingTime returns an empty string in speaker view, then picks between a recurring label and a scheduled label. The recurring branch requires the REPEAT type and isFocusRequested being false. Everything else reaches the else branch, which multiplies getStartTime() by 1000 and formats the result as a time and a date. Nothing checks that a start time exists. A protobuf numeric field that was never set reads as 0, so an absent start time is formatted as a real one.

Take a non-recurring meeting whose getStartTime() is 0. Today both formatters receive 0 milliseconds, and the label becomes the scheduled text, a colon, and the time and date of the epoch in whatever zone the formatter uses. With the new check the result is an empty string. A meeting with a start time of 1,000 seconds still passes 1,000,000 milliseconds to both formatters and gets the same label as now. I count negative values as missing too, since no meeting handled here can sensibly start before 1970.

The recurring case needs its own decision. A REPEAT meeting with focus requested skips the recurring label in favour of its scheduled start time, which only makes sense when there is one. With a start time of 0 it shows the epoch date today. Returning an empty string there would be safe, but it would hide the one thing that is known about the meeting. I therefore let the recurring branch also accept a REPEAT meeting that has no start time, whatever isFocusRequested says. The check for extend type 1 inside that branch still applies, so such a meeting gets an empty string instead of the epoch date. A REPEAT meeting with focus requested and a valid start time keeps its scheduled label.

I considered a placeholder text for the remaining meetings, but that would need a new string resource and a product decision about wording. The function already answers with an empty string in speaker view and for extend type 1, so whoever displays the label probably copes with an empty value already. The start time is now needed by the branch conditions as well as the formatting, so I read it once before the when and convert it to milliseconds once, instead of calling getStartTime() again for the date. The comment about falling through to the scheduled time has to mention the new exception. The signature does not change, and ZmJoinFlowDependencyMgr, which constructs this class with four arguments, is unaffected.

Tests should cover a non-recurring meeting with start times of 0 and 1,000, expecting an empty string and the scheduled label respectively. They should also cover a REPEAT meeting with focus requested, once with a start time of 0 and once with a positive one, expecting the recurring label and then the scheduled label. A last case with extend type 1, focus requested and a start time of 0 should give an empty string.

@@ -275,11 +275,16 @@
         // In speaker view no time label is shown at all.
         if (isSpeakerView) return ""
 
+        // A start time of 0 or less means that none is set, so there is no date to format.
+        val startTime = meetingInfo.getStartTime()
+        val hasStartTime = startTime > 0
+
         // A recurring meeting gets a recurring label, unless focus was requested, in which case it
-        // falls through to the scheduled start time.
+        // falls through to the scheduled start time. Without a start time there is nothing to fall
+        // through to, so the recurring label is used even when focus was requested.
         return when {
             meetingInfo.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT &&
-                !infoQuery.isFocusRequested(confInst) -> {
+                (!infoQuery.isFocusRequested(confInst) || !hasStartTime) -> {
                 // Extend type 1 suppresses the recurring label and returns an empty string.
                 if (meetingInfo.getExtendMeetingType() == 1) {
                     ""
@@ -291,14 +296,16 @@
                     }
                 }
             }
+            // Not recurring and no start time: an empty label instead of a date at the Unix epoch.
+            !hasStartTime -> ""
             else -> {
-                val startTime = meetingInfo.getStartTime()
                 // Start time is taken as seconds and scaled to milliseconds for formatting. For
                 // example, 1,000 s becomes 1,000,000 ms.
-                val day = DateTimeUtils.formatTime(appCtx, startTime * 1000)
+                val startTimeMillis = startTime * 1000
+                val day = DateTimeUtils.formatTime(appCtx, startTimeMillis)
                 val date = DateTimeUtils.formatDateOptionalYear(
                     appCtx,
-                    meetingInfo.getStartTime() * 1000,
+                    startTimeMillis,
                     false,
                 )
                 // Produces "<scheduled label>: <time> <date>", with the time of day before the
